Closing connections is unreliable while other threads use the pool. A close that has to wait can afterwards drop the wrong connection, or leave an already closed one available to the next caller. A thread waiting for room may sleep on after a close has made some. A version lookup that fails halfway keeps its connection in use, so later closes never finish.

Closing should affect exactly the connections it was asked for, whatever other threads do meanwhile, and should let waiting threads proceed. Closing a user's connections should close all of them, not just the first.

The three close methods share one habit: they find an entry by index, wait until its refCount is zero, and then act on that same index. Calling wait gives up the monitor, so other threads can acquire, evict and add entries in the meantime. The index and the size read before the wait describe a pool that may no longer exist when the closing thread resumes.

Take closeConnection on a pool capped at three, holding A free, B in use and C in use, and ask it to close B. It stops at index 1. Another thread needs a different database, so _evictFreeConnection throws out A and a new entry D goes to the end, giving B, C, D. When B is released, the present code closes B and calls removeElementAt(1), which takes out C. C is still open but unknown to the pool, while B is closed and stays there with a refCount of zero, ready to be handed out.

closeConnections has a variant that needs no eviction at all. With A free at index 0 and B held at index 1, it closes A, leaves it in _cache, and waits for B. Since A still has a refCount of zero, a thread with matching credentials passes the free test and receives a closed connection. Anything opened during the wait is lost as well, because the final removeAllElements forgets entries that the loop never visited.

The waiting side of getConnection has the matching gap. Suppose the cap is one, the only connection is held, one thread waits for a connection and another waits to close. The release wakes both. If the closing thread runs first, the pool becomes empty; the other thread then finds no match, _evictFreeConnection returns false because there is nothing to evict, and the condition never reaches _addNewConnection. It goes back to sleep beside an empty pool, and no entry remains whose release could wake it.

I want the decision to close to stay with the entry and not with an index. A closing thread records the entries it wants gone in a list called _closing. An entry that is free at that moment is discarded at once; one in use is discarded by releaseConnection when its last reference is returned. Both happen under the monitor, so an entry marked for closing can never be seen as free by another thread, and nobody can grab it ahead of the closing thread.

The smaller remedy would be to look the index up again after each wait. That cures the wrong removal, but a thread asking for a connection could still win the race after a release and keep the closing thread waiting indefinitely. It would also leave closeConnections with closed entries in the pool unless every loop were reworked anyway. Putting the close in the last release settles both problems in one place.

A flag on ConnectionInfo would be the obvious home for the mark, but that class probably lives in its own file, and I prefer to keep this within the pool. The extra list costs little. I compare entries by identity through _indexOf, in the same spirit as the existing item.conn == conn test, so nothing depends on how ConnectionInfo defines equality.

One tempting rule would be to refuse a marked entry to everybody. That would be wrong, because a thread that already holds a connection may ask for it again, and with a full pool it would then wait for room while the closing thread waits for it. So the acquisition test stays as it is: the owner can still nest when _bAlwaysConnect is off, and others only get entries with a refCount of zero, which a marked entry never has while it is pooled.

All removals go through _discard, which takes the entry out of _cache and _closing, calls notifyAll, and closes the connection with SQLException ignored as before. The notification comes ahead of the close, but the monitor is held throughout, so no waiter moves until the close is over. In the getConnection loops I try _addNewConnection first, then evict, and only wait when nothing could be evicted. In the example with a cap of one, the waiting thread now wakes to an empty pool and opens its own connection.

For closeConnections I work on a clone of _cache taken at the call. Looping until the pool is empty is the alternative, but busy threads could keep it from ever finishing. With the clone, a connection opened during the wait remains pooled and usable, where today it is silently forgotten. Connections that are free at the call are closed straight away instead of waiting their turn behind a held one. The waiting message and the stack traces stay, printed for each entry that is still held.

closeUserConnections stops at the first match today, although its name promises more. DatabaseAccess creates _userDestCache with -1, so that pool has no cap and a user can own several connections there. I collect every match and close them together. The price is that the call now waits for all of them, so a thread holding any of that user's connections would block itself. A held first match already blocks in the same way, but whether the caller in DatabaseAccess holds one at that point still has to be checked.

getJDBCVersion belongs to the same story. It releases only on the success path, so a failure while reading metadata leaves a refCount that nobody will ever return, and every later close of that entry waits forever. Moving the release into a finally block fixes that. releaseConnection accepts null, so a failed connect needs no special case, and the method still swallows exceptions and returns whatever text it had built by then.

There are limits I leave alone. An interrupt still does not end a wait; the catch merely moves into _waitForChange. A thread that calls closeConnection while it holds the only reference itself still waits for a release that cannot come. The physical close of a marked connection now runs in the releasing thread, so that thread bears its cost, which seems fair since it has just finished with the connection.

Tests should pin down the interleavings. One should hold B, start closing it from a second thread, evict A from a third, release B, and then check that C can still be closed through the pool. Another should use a cap of one with a waiting thread and a closing thread, and expect the waiter to receive an open connection. A third should give one user two connections on separate threads, release both, and check that closeUserConnections closes both. A metadata failure followed by closeConnections completes the set, probably with a stub driver.

@@ -9,13 +9,16 @@
 
 /**
  * Pool of JDBC connections keyed by user, password and URL, with a reference count per entry; all
- * pool state is guarded by this object's monitor, and waiters are woken by notifyAll on release.
+ * pool state is guarded by this object's monitor, and waiters are woken by notifyAll on release and
+ * whenever a connection leaves the pool.
  */
 public class ConnectionCache 
 {
   private Vector _cache = new Vector();
   private int _cacheSize;
   private boolean _bAlwaysConnect = false;
+  // Entries of _cache that are still in use but must be closed on their last release.
+  private Vector _closing = new Vector();
   
   public final static int UNLIMITED = -1;
   
@@ -41,28 +44,33 @@
 	{
 		// Stays empty if connecting or reading metadata fails, since every exception is swallowed.
 		String sVersion = new String("");
+		Connection conn = null;
 
 		try
 		{
-			Connection conn = getConnection(sUser, sUserPW, sDrvURL);
+			conn = getConnection(sUser, sUserPW, sDrvURL);
       DatabaseMetaData mdMetaData = conn.getMetaData();
 			sVersion = mdMetaData.getDriverName();
 			sVersion += " Release ";
 			sVersion += mdMetaData.getDriverVersion();
 			
-			// Release only runs on success; if getMetaData throws, the reference taken by
-			// getConnection is never given back.
-			releaseConnection(conn);
 		}
 		catch (Exception exp)
 		{
 		}
+		finally
+		{
+			// Also runs when reading the metadata fails, since a reference that is never given
+			// back would block every later close of this connection.
+			releaseConnection(conn);
+		}
 
 		return sVersion;
 	}
 	
   /**
-   * Blocks until a matching connection frees up when the pool is full; an interrupt does not end
+   * When the pool is full, blocks until a matching connection frees up or there is room for a new
+   * one; an interrupt does not end
    * the wait. A thread holding a matching connection may get the same one again, so each call must
    * be paired with its own releaseConnection.
    */
@@ -90,18 +98,16 @@
     // the thread must wait for a free connection from this DB
     while ((c = _checkForFreeConnection(username, password, drvURL)) == null)
     {
-      // no free entry matches, so a free entry for another DB or user can make room
-      if (_evictFreeConnection() && (c = _addNewConnection(username, password, drvURL)) != null)
+      // a connection closed or evicted in the meantime may have left room
+      c = _addNewConnection(username, password, drvURL);
+      if (c != null)
       {
         return c;
       }
-      try
-      {
-        this.wait();
-      }
-      catch (InterruptedException e)
-      {
-        // Ignore exception
+      // still full, so a free entry for another DB or user can make room
+      if (!_evictFreeConnection())
+      {
+        _waitForChange();
       }
     }
     
@@ -115,18 +121,109 @@
       ConnectionInfo item = (ConnectionInfo) _cache.elementAt(i);
       if (item.refCount == 0)
       {
-        try
-        {
-          item.conn.close();
-        }
-        catch (SQLException e)
-        {
-        }
-        _cache.removeElementAt(i);
+        _discard(item);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Takes an entry out of the pool and closes its connection; close errors are ignored. Waiters
+   * are woken because the pool now has room.
+   */
+  private synchronized void _discard(ConnectionInfo item)
+  {
+    int pos = _indexOf(_cache, item);
+    if (pos >= 0)
+    {
+      _cache.removeElementAt(pos);
+    }
+    pos = _indexOf(_closing, item);
+    if (pos >= 0)
+    {
+      _closing.removeElementAt(pos);
+    }
+    this.notifyAll();
+
+    try
+    {
+      item.conn.close();
+    }
+    catch (SQLException e)
+    {
+    }
+  }
+
+  /**
+   * Discards the given entries that are free and marks the others, so that releaseConnection
+   * discards them with their last reference. The list must not be _cache itself, which shrinks.
+   */
+  private synchronized void _markForClosing(Vector items)
+  {
+    int size = items.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      ConnectionInfo item = (ConnectionInfo) items.elementAt(i);
+      if (item.refCount == 0)
+      {
+        _discard(item);
+      }
+      else if (_indexOf(_closing, item) < 0)
+      {
+        _closing.addElement(item);
+      }
+    }
+  }
+
+  /**
+   * Closes the given entries and returns once the last of them has left the pool.
+   */
+  private synchronized void _closeAndWait(Vector items)
+  {
+    _markForClosing(items);
+
+    int size = items.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      while (_indexOf(_closing, items.elementAt(i)) >= 0)
+      {
+        _waitForChange();
+      }
+    }
+  }
+
+  /**
+   * Position of exactly this object in the list, or -1; compares by identity, not with equals.
+   */
+  private int _indexOf(Vector items, Object item)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.elementAt(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Waits for the next notifyAll. The pool may look different afterwards, so callers must check
+   * their condition again and keep no index across this call.
+   */
+  private synchronized void _waitForChange()
+  {
+    try
+    {
+      this.wait();
+    }
+    catch (InterruptedException e)
+    {
+      // Ignore exception
+    }
   }
   
   /**
@@ -163,18 +260,16 @@
     // the thread must wait for a free connection from this DB
     while ((conn = _checkForFreeConnection(username, password, drvURL)) == null)
     {
-      // no free entry matches, so a free entry for another DB or user can make room
-      if (_evictFreeConnection() && (conn = _addNewConnection(drvURL, connProps)) != null)
+      // a connection closed or evicted in the meantime may have left room
+      conn = _addNewConnection(drvURL, connProps);
+      if (conn != null)
       {
         return conn;
       }
-       try
-      {
-        this.wait();
-      }
-      catch (InterruptedException e)
-      {
-        // Ignore Exception
+      // still full, so a free entry for another DB or user can make room
+      if (!_evictFreeConnection())
+      {
+        _waitForChange();
       }
     }
     
@@ -184,6 +279,7 @@
 
   /**
    * Drops one reference; only when the count reaches zero is the owner cleared and waiters woken.
+   * If a close was requested for the connection, that last release also closes it.
    * Releasing an unknown connection just prints a stack trace.
    */
   public synchronized void releaseConnection(Connection conn)
@@ -218,6 +314,12 @@
           
           item.callers.removeAllElements();
           
+          // Closed here, under the same lock, so no other thread can take it first.
+          if (_indexOf(_closing, item) >= 0)
+          {
+            _discard(item);
+          }
+          
           return;
         }
       }
@@ -240,8 +342,8 @@
   }
 
   /**
-   * Waits until no thread holds the connection, then closes it and removes it from the pool; close
-   * errors are ignored.
+   * Closes the connection and removes it from the pool, waiting until no thread holds it; close
+   * errors are ignored. No other thread can acquire the connection during the wait.
    */
   public synchronized void closeConnection(Connection conn)
   {
@@ -257,26 +359,9 @@
       ConnectionInfo item = (ConnectionInfo) _cache.elementAt(i);
       if (item.conn == conn)
       {
-        // wait for ref count to reach 0  
-        while (item.refCount != 0)
-        {
-          try
-          {
-            this.wait();
-          }
-          catch (InterruptedException e)
-          {
-            // Ignore exception
-          }
-        }
-        try
-        {
-          item.conn.close();
-        }
-        catch (SQLException e)
-        {
-        }
-        _cache.removeElementAt(i);
+        Vector items = new Vector();
+        items.addElement(item);
+        _closeAndWait(items);
         
         return;
       }
@@ -284,18 +369,23 @@
   }
  
   /**
-   * Closes every pooled connection in order, blocking on each one still referenced and printing
-   * the traces of where it was acquired.
+   * Closes every connection pooled at the time of the call: free ones at once, the others on their
+   * last release. Blocks on each one still referenced, printing the traces of where it was
+   * acquired. Connections opened by other threads during the wait stay in the pool.
    */
   public synchronized void closeConnections()
   {
-    int size = _cache.size();
-
-    for (int i = 0; i < size; i++)
-    {
-      ConnectionInfo item = (ConnectionInfo) _cache.elementAt(i);
-      // wait for ref count to reach 0  
-      while (item.refCount != 0)
+    // work on a copy, the pool changes while entries are closed and while we wait
+    Vector items = (Vector) _cache.clone();
+    _markForClosing(items);
+
+    int size = items.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      ConnectionInfo item = (ConnectionInfo) items.elementAt(i);
+      // wait for the last release, which closes the connection
+      while (_indexOf(_closing, item) >= 0)
       {
         System.out.println("_closeConnections waiting for connection to be released!");
         
@@ -306,32 +396,19 @@
           e.printStackTrace();
         }
               
-        try
-        {
-          this.wait();
-        }
-        catch (InterruptedException e)
-        {
-          // Ignore exception
-        }
-      }
-      try
-      {
-        item.conn.close();
-      }
-      catch (SQLException e)
-      {
-      }
-    }
-    _cache.removeAllElements();
-  }
-
-  /**
-   * Closes only the first pooled connection for this user, after it is released; an empty or null
-   * name does nothing.
+        _waitForChange();
+      }
+    }
+  }
+
+  /**
+   * Closes all connections pooled for this user at the time of the call, waiting until each is
+   * released, so the calling thread must not hold one itself; an empty or null name does nothing.
    */
   public synchronized void closeUserConnections(String username)
   {
+    Vector items = new Vector();
+
     if (username == null || username.length() == 0)
       return;
     
@@ -342,30 +419,10 @@
       ConnectionInfo item = (ConnectionInfo) _cache.elementAt(i);
       if (item.username.equals(username))
       {
-        // wait for ref count to reach 0  
-        while (item.refCount != 0)
-        {
-          try
-          {
-            this.wait();
-          }
-          catch (InterruptedException e)
-          {
-            // Ignore exception
-          }
-        }
-        try
-        {
-          item.conn.close();
-        }
-        catch (SQLException e)
-        {
-        }
-        _cache.removeElementAt(i);
-        
-        return;
-      }
-    }
+        items.addElement(item);
+      }
+    }
+    _closeAndWait(items);
   }
 
   /**
@@ -387,7 +444,8 @@
       item = (ConnectionInfo) _cache.elementAt(i);
       
       // a connection is usable if it is free or, unless AlwaysConnect is set,
-      // already owned by this thread
+      // already owned by this thread; an entry in _closing is never free,
+      // so at most its owner can still get it
       if (item.refCount == 0 
           || (!_bAlwaysConnect && item.threadOwner.equals(name)))
       {
